The activity spells out the same intent extra keys and the code 1212 as bare literals in several places. The URL key appears both when reading the launch intent and when starting the page, and 1212 has to match between the request and the result check, which a comment currently enforces. The two paths that open a page with a drawer item also repeat the same call. I want each key, the code and that call written once, with intents, results and pages behaving exactly as today, so the two sides of each pairing cannot drift apart.

Today the string "com.melrolia.player.MelroliaURL" appears three times. `processIntent` uses it to read the launch intent and `displayMelroliaURL` uses it to write the intent for `PageActivity`. The title key "com.melrolia.player.page_activity_title" and the result key "com.melrolia.player.page_activity_result_tab" each appear once, inline. The number 1212 appears twice: as the request code passed to `startActivityForResult` and as the result code `onActivityResult` switches on. The only thing tying those two together is a comment saying they are the same number. A change to one literal would compile fine and quietly break the other side.

The fix I want is a set of private constants, one per extra key plus one for the page code. Each gets a short doc comment saying what travels under it. Every use in the file then refers to these constants. The values stay character for character the same. `PageActivity`, and probably the launchers that put the URL extra on intents, very likely read and write these same strings. So this is purely a naming change and must not alter the protocol between the activities. I keep the constants private on purpose. Widening their visibility would invite other classes to depend on them, and that is a separate decision.

For 1212 I considered two constants with the same value, one for the request code and one for the result code. They are different concepts in the framework. However, the present code treats them as one shared number, and the comment in `displayMelroliaURL` says so explicitly. Two constants would just move the "these must be equal" note to a new spot. One constant, `PAGE_ACTIVITY_CODE`, documented as serving as both the request code and the result code that asks for a tab, states the coupling in exactly one place. I rewrite the comment in `displayMelroliaURL` to name the constant instead of the number, so it stays true.

`onActivityResult` currently uses a switch with a single case and a break. Once the literal becomes a constant, that is simpler as a plain `if (resultCode == PAGE_ACTIVITY_CODE)`. Behaviour is identical. A result code of 1212 reads the `Tab` from the extras and selects it. Any other result code, for example 0 when the user simply backs out of the page, does nothing. I keep the unchecked `data.getExtras()` exactly as it is. A missing extras bundle on that path is outside what this task is about, and the current code does not guard it either. I rewrite the comment above it so it names the constants instead of the literals.

The second duplication is the pair of calls to `ActivityDisplayer.displayPageActivity(MainActivity.this, melroliaURL, someDrawerItem, 0)`. One is in the drawer tap handler, for items that are neither a tab nor `LOG_OUT`. The other is in `webLinkHandler.onRequestedMelroliaURL`, with the currently selected drawer item. Both pass the activity and the trailing 0 the same way. I pull them into a small private method that takes just the URL and the drawer item, so the fixed arguments live in one place.

I deliberately do not route those two paths through `displayMelroliaURL`. That method starts `PageActivity` for a result and attaches the title extra. The `ActivityDisplayer` path carries a drawer item and the 0 argument, and the comment in `onRequestedMelroliaURL` already says it goes through `ActivityDisplayer` rather than `startActivityForResult`. Merging the two would change which activity gets results and how the drawer is shown on the page. That is a behaviour change, not a simplification.

While touching `processIntent`, I drop the intermediate `url` and `melroliaURL` locals. Those two lines only shuttle the value into `displayMelroliaURL(..., null)`. I keep the comment explaining that a null URL from `MelroliaURL.fromURL` opens nothing, because that still holds: `displayMelroliaURL` still begins with its `melroliaURL != null` check. I keep the `hasExtra` test, so an intent without the key still does nothing at all.

Two examples. Take a launch intent whose extra under "com.melrolia.player.MelroliaURL" holds a valid URL. Today `processIntent` parses it and `displayMelroliaURL` builds an intent for `PageActivity` with the same key and the URL's `toString()`, with no title, and starts it with request code 1212. Afterwards the key comes from `EXTRA_MELROLIA_URL` on both sides and the code from `PAGE_ACTIVITY_CODE`, still 1212, so the resulting intent is identical. Now take a search for "jazz". `onQueryTextSubmit` still calls `displayMelroliaURL` with the search URL and the query as detail text. The page intent carries the URL under the same key and "jazz" under "com.melrolia.player.page_activity_title", now written as `EXTRA_PAGE_TITLE`.

For the drawer, consider tapping an item that has no tab and is not `LOG_OUT`. Today the URL is built from `drawerItem.getPath()` with `APP_INTERNAL` and `ActivityDisplayer.displayPageActivity` is called with that item and 0. With the new helper the same URL and item are passed and the helper supplies `this` and 0. The drawer still closes afterwards, because that call stays after the if/else chain.

Several things deliberately stay as they are. The search handler, the popup menu callback (which still goes through `displayMelroliaURL` with a null title), `gotoMelroliaURL`, and the back handling need nothing new. All but the back handling already funnel through the methods that now use the constants. The tab and drawer syncing in `onChangedTab` and `onResume` looks similar, but it differs on a null drawer item. `onChangedTab` skips it, while `onResume` passes it through. Unifying them would change `onResume`, so I leave both alone. LoginActivity and SplashActivity only build plain intents for this class, and nothing they rely on changes names.

No imports are needed. The constants are plain `String` and `int`, and the helper uses `ActivityDisplayer`, `MelroliaURL` and `DrawerFragment`, all of which are already imported. The class-level comment still describes the behaviour accurately, so it stays as written.

A test should pin down the cross-activity contract this change touches. The intent started for a Melrolia URL has component `PageActivity`, carries the URL under exactly "com.melrolia.player.MelroliaURL", carries the title under "com.melrolia.player.page_activity_title" only when detail text is non-null, and uses request code 1212. A result of 1212 with a serialized `Tab` under "com.melrolia.player.page_activity_result_tab" selects that tab, and any other result code leaves the selection alone. For the drawer, tapping a non-tab, non-logout item calls `ActivityDisplayer.displayPageActivity` with that item and 0, then closes the drawer.

@@ -56,6 +56,21 @@
 
     private TabsFragment tabsFragment;
 
+    /** Extra holding a Melrolia URL, read from launch intents and passed on to `PageActivity`. */
+    private static final String EXTRA_MELROLIA_URL = "com.melrolia.player.MelroliaURL";
+
+    /** Extra holding the title `PageActivity` shows, set for search results. */
+    private static final String EXTRA_PAGE_TITLE = "com.melrolia.player.page_activity_title";
+
+    /** Extra in the result of `PageActivity` holding the `Tab` to select. */
+    private static final String EXTRA_RESULT_TAB = "com.melrolia.player.page_activity_result_tab";
+
+    /**
+     * Request code for `PageActivity`, and also the result code it returns when a tab should be
+     * selected.
+     */
+    private static final int PAGE_ACTIVITY_CODE = 1212;
+
     public MainActivity() {
         // Built in the constructor, so the instance configured in `onCreate` is the same one
         // `getContentFragment` returns.
@@ -96,7 +111,7 @@
                     logout();
                 } else {
                     MelroliaURL melroliaURL = MelroliaURL.fromPath(drawerItem.getPath(), MelroliaURL.Endpoint.APP_INTERNAL);
-                    ActivityDisplayer.displayPageActivity(MainActivity.this, melroliaURL, drawerItem, 0);
+                    displayPageForDrawerItem(melroliaURL, drawerItem);
                 }
 
                 drawerLayout.closeDrawer(Gravity.START);
@@ -118,13 +133,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1212 carries a `Tab` under the `page_activity_result_tab` extra, and that
+        // Result code `PAGE_ACTIVITY_CODE` carries a `Tab` under `EXTRA_RESULT_TAB`, and that
         // tab is selected. Other result codes are ignored.
-        switch (resultCode) {
-            case 1212:
-                TabsFragment.Tab tab = (TabsFragment.Tab) data.getExtras().getSerializable("com.melrolia.player.page_activity_result_tab");
-                tabsFragment.setSelectedTab(tab);
-                break;
+        if (resultCode == PAGE_ACTIVITY_CODE) {
+            TabsFragment.Tab tab = (TabsFragment.Tab) data.getExtras().getSerializable(EXTRA_RESULT_TAB);
+            tabsFragment.setSelectedTab(tab);
         }
     }
 
@@ -203,26 +216,32 @@
     }
 
     private void processIntent(Intent intent) {
-        if (intent.hasExtra("com.melrolia.player.MelroliaURL")) {
-            String url = intent.getStringExtra("com.melrolia.player.MelroliaURL");
+        if (intent.hasExtra(EXTRA_MELROLIA_URL)) {
             // `displayMelroliaURL` skips a null URL, so an intent without a usable URL opens
             // nothing.
-            MelroliaURL melroliaURL = MelroliaURL.fromURL(url);
-            displayMelroliaURL(melroliaURL, null);
+            displayMelroliaURL(MelroliaURL.fromURL(intent.getStringExtra(EXTRA_MELROLIA_URL)), null);
         }
     }
 
     private void displayMelroliaURL(MelroliaURL melroliaURL, CharSequence detailText) {
         if(melroliaURL != null) {
             Intent intent = new Intent(this, PageActivity.class);
-            intent.putExtra("com.melrolia.player.MelroliaURL", melroliaURL.toString());
+            intent.putExtra(EXTRA_MELROLIA_URL, melroliaURL.toString());
             if(detailText != null) {
-                intent.putExtra("com.melrolia.player.page_activity_title", detailText);
-            }
-            // The request code passed here is the same number, 1212, that `onActivityResult`
-            // compares with the result code.
-            startActivityForResult(intent, 1212);
-        }
+                intent.putExtra(EXTRA_PAGE_TITLE, detailText);
+            }
+            // The request code passed here is the same `PAGE_ACTIVITY_CODE` that
+            // `onActivityResult` compares with the result code.
+            startActivityForResult(intent, PAGE_ACTIVITY_CODE);
+        }
+    }
+
+    /**
+     * Opens the page through `ActivityDisplayer` with the given drawer item, rather than through
+     * `startActivityForResult`.
+     */
+    private void displayPageForDrawerItem(MelroliaURL melroliaURL, DrawerFragment.DrawerItem drawerItem) {
+        ActivityDisplayer.displayPageActivity(this, melroliaURL, drawerItem, 0);
     }
 
     @Override
@@ -276,7 +295,7 @@
         public void onRequestedMelroliaURL(MelroliaURL melroliaURL) {
             // Opens with the currently selected drawer item, through `ActivityDisplayer` rather
             // than `startActivityForResult`.
-            ActivityDisplayer.displayPageActivity(MainActivity.this, melroliaURL, drawerFragment.getSelectedDrawerItem(), 0);
+            displayPageForDrawerItem(melroliaURL, drawerFragment.getSelectedDrawerItem());
         }
 
         @Override
